The wool render method mixes two jobs. It decides what color the wool gets, including the "jeb_" rainbow cycle with its step, modulo and progress arithmetic, and in the same deeply nested method it poses and draws the model. The color logic sits four levels deep and fills most of the visible branch, so the drawing flow is hard to follow. Changing the cycle also means working inside the render path. Color selection should stand on its own and be readable by itself, and every sheep must render exactly as it does today.

Today method_4199 has three nested decisions. The outer check skips everything while method_6629 is true. The next check splits invisible sheep, which get the black method_23287 draw, from visible ones. The visible branch then declares an uninitialised `int color`, fills it in one of two sub-branches, and finally hands it to method_23196. The "jeb_" sub-branch alone takes up about a dozen lines of arithmetic and comments at the deepest indentation. The actual draw call comes after it, almost as an afterthought.

The real weakness is that choosing the tint and drawing the wool are tangled together. The tint depends only on the sheep and on tickDelta. It needs nothing from the matrix stack, the vertex consumer provider, the light value or the model. Yet a reader has to scroll through it to see that the visible branch does just one thing: pick a color and draw. The two-step `int color;` followed by assignment in both arms exists only because the choice is written inline.

I want the choice in a private static method that takes the sheep and tickDelta and returns the packed color. With that in place, the visible branch becomes a single initialised declaration followed by the unchanged call to method_23196. Static suits it because the method touches no instance state: it does not use this.model and it does not call method_17165. Keeping it private means no other file gains a dependency on it. The only outside use of this class is the entity renderer constructing it with itself and the loader from method_32170, and neither the constructor nor method_4199's signature changes.

Inside the new method, an early return for the ordinary case reads better than an if/else holding two assignments. The condition has to stay exactly equivalent, so I negate it by De Morgan as `!sheepEntity.method_16914() || !"jeb_".equals(...)`. The short-circuit order is preserved. When method_16914 is false, method_5477 is still never called, just as with the original `&&`. The ordinary sheep gets `class_1472.method_6634(sheepEntity.method_6633())`, and the rest of the method is the jeb_ path. It returns the method_48780 blend directly instead of storing it first.

I considered a larger restructuring that would flatten the whole method with early returns for method_6629 and method_5767, and perhaps pull the invisible-outline drawing into its own method as well. That would reindent every line of the method and mostly churn code that already reads acceptably. The invisible branch is also the one place that repeats the pose-copy and animation steps, probably because method_23196 does those internally but with a different render layer. Untangling that would need knowledge of the helper's internals that I should not assume. The color extraction is the self-contained part, and it is where nearly all of the nesting weight sits.

I also thought about wrapping the repeated `class_1472.method_6634(class_1767.method_7791(...))` in a tiny helper. It saves almost nothing, and it would hide which dye lookup feeds the tint. The `class_1767.values()` call per frame stays too. Caching it is a separate concern and not what this cleanup is about.

The comments move with the code. The explanation of the 25-tick step, the modulo keeping indices in 0..colorCount-1, the progress range and the blend direction all still describe the same lines, so they travel verbatim into the new method. I add a short doc comment that states what the method picks. The comment before method_23196 stays where it is and remains true. The class header still says the wool is tinted either by the jeb_ cycle or by the entity's own color, and that remains accurate.

The values come out the same. Take a sheep named "jeb_" with field_6012 of 60, id 3 and tickDelta 0.5. Today step is 60 / 25 + 3 = 5, fromColor is 5, toColor is 6 (given more than six dye colors), and progress is (60 % 25 + 0.5) / 25 = 10.5 / 25 = 0.42. The new method computes the identical step, indices and progress and returns the same method_48780 result. At step = colorCount - 1, toColor still wraps to 0. A sheep with a custom name other than "jeb_", or with no custom name, gets method_6634 of its own dye under both versions. The invisible path and the method_6629 skip are untouched.

A test worth having would call the color selection with a plain sheep and compare against method_6634 of its dye. It would then call it for a "jeb_" sheep at an age and id where step lands on colorCount - 1, checking that the blend runs from the last color into color 0. With the logic now static and independent of rendering, such a test needs no render context at all.

@@ -40,6 +40,31 @@
         this.model = new ImmortalSheepWoolEntityModel<>(loader.method_32072(class_5602.field_27594));
     }
 
+    /**
+     * Picks the wool tint for one frame: a sheep named "jeb_" cycles its wool through all dye
+     * colors, any other sheep uses the tint of its own dye color.
+     */
+    private static int getWoolColor(ImmortalSheepEntity sheepEntity, float tickDelta) {
+        if (!sheepEntity.method_16914() || !"jeb_".equals(sheepEntity.method_5477().getString())) {
+            return class_1472.method_6634(sheepEntity.method_6633());
+        }
+        // Color index steps every 25 ticks, offset by the entity id so sheep are out
+        // of phase. For example, age 60 and id 3 give step = 5, blending color 5 into
+        // color 6.
+        int step = sheepEntity.field_6012 / 25 + sheepEntity.method_5628();
+        int colorCount = class_1767.values().length;
+        // The modulo keeps both indices in 0..colorCount-1. With step = colorCount-1,
+        // the last color blends into color 0.
+        int fromColor = step % colorCount;
+        int toColor = (step + 1) % colorCount;
+        // progress runs from 0 to 1 within each 25-tick step, with tickDelta adding the
+        // partial tick for smooth blending.
+        float progress = (sheepEntity.field_6012 % 25 + tickDelta) / 25.0f;
+        // Blends the two dye colors' wool tints by progress, from fromColor at 0 to
+        // toColor at 1.
+        return class_5253.class_5254.method_48780(progress, class_1472.method_6634(class_1767.method_7791(fromColor)), class_1472.method_6634(class_1767.method_7791(toColor)));
+    }
+
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, ImmortalSheepEntity sheepEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         if (!sheepEntity.method_6629()) {
@@ -56,27 +81,7 @@
                     this.model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(sheepEntity, 0.0f), -16777216);
                 }
             } else {
-                int color;
-                // a sheep named "jeb_" cycles its wool through all dye colors
-                if (sheepEntity.method_16914() && "jeb_".equals(sheepEntity.method_5477().getString())) {
-                    // Color index steps every 25 ticks, offset by the entity id so sheep are out
-                    // of phase. For example, age 60 and id 3 give step = 5, blending color 5 into
-                    // color 6.
-                    int step = sheepEntity.field_6012 / 25 + sheepEntity.method_5628();
-                    int colorCount = class_1767.values().length;
-                    // The modulo keeps both indices in 0..colorCount-1. With step = colorCount-1,
-                    // the last color blends into color 0.
-                    int fromColor = step % colorCount;
-                    int toColor = (step + 1) % colorCount;
-                    // progress runs from 0 to 1 within each 25-tick step, with tickDelta adding the
-                    // partial tick for smooth blending.
-                    float progress = (sheepEntity.field_6012 % 25 + tickDelta) / 25.0f;
-                    // Blends the two dye colors' wool tints by progress, from fromColor at 0 to
-                    // toColor at 1.
-                    color = class_5253.class_5254.method_48780(progress, class_1472.method_6634(class_1767.method_7791(fromColor)), class_1472.method_6634(class_1767.method_7791(toColor)));
-                } else {
-                    color = class_1472.method_6634(sheepEntity.method_6633());
-                }
+                int color = ImmortalSheepWoolFeatureRenderer.getWoolColor(sheepEntity, tickDelta);
                 // The static helper draws the wool model with the parent's pose, the fur texture
                 // and the chosen tint.
                 ImmortalSheepWoolFeatureRenderer.method_23196(this.method_17165(), this.model, SKIN, matrixStack, vertexConsumerProvider, light, sheepEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch, tickDelta, color);
